The fuel and ETC card sections are each set up and shown or hidden by two nearly identical blocks of code, one per list. Any tweak to how a card list scrolls or appears has to be repeated by hand. Both sections should share one definition of that behaviour.

In initRecyclerViews the ETC list and the fuel list each get their own anonymous LinearLayoutManager that overrides canScrollVertically to return false. Each then gets its own setAdapter call. The two blocks differ only in which RecyclerView and which adapter field they use. setButtons shows the same pattern. It writes `fuel ? View.VISIBLE : View.GONE` twice for labelFuel and recyclerFuel, then `etc ? View.VISIBLE : View.GONE` twice for labelEtc and recyclerEtc. The real unit on this screen is a card section, meaning a label and its list, but the code spells it out field by field. Changing the non-scrolling rule, or hiding a section differently, therefore means editing two places that can drift apart.

I am adding two small private helpers. One takes a RecyclerView and an adapter, installs the non-scrolling layout manager and attaches the adapter. The other takes a label, a list and a flag, works out the visibility once and applies it to both views. initRecyclerViews and setButtons then call each helper once per section. I considered merging the two helpers into one per-section setup object. That would need a new type, and the label and list fields are bound separately by the view binding. Plain methods taking the existing fields keep the binding untouched. The two helpers sit next to setButtons so the section-level behaviour lives together.

Behaviour must not change. The order of calls stays the same: the ETC list is initialised before the fuel list, and in setButtons the fuel label and list are set before the ETC ones. Each list still gets a fresh layout manager instance, because the helper creates a new anonymous subclass on every call. The initRecyclerViews Javadoc about lists not consuming vertical drags is still accurate.

For example, setButtons(true, false) currently leaves labelFuel and recyclerFuel VISIBLE and labelEtc and recyclerEtc GONE. With the helpers it gives exactly the same four visibilities. A test should pin down all four combinations of the flags, and check that recyclerEtc.getLayoutManager().canScrollVertically() is false once initData has run.

@@ -140,20 +140,8 @@
      * don't consume vertical drags; the page and the refresh layout handle scrolling instead.
      */
     private void initRecyclerViews() {
-        recyclerEtc.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerEtc.setAdapter(etcAdapter);
-        recyclerFuel.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerFuel.setAdapter(fuelAdapter);
+        initCardList(recyclerEtc, etcAdapter);
+        initCardList(recyclerFuel, fuelAdapter);
 
         // The lambda only forwards to mPresenter.loadBindCar().
         refreshLayout.setEnableLoadMore(false);
@@ -302,10 +290,27 @@
     public void setButtons(boolean fuel, boolean etc) {
         // Each label is shown or hidden together with its list; GONE removes both from the layout
         // instead of leaving blank space.
-        labelFuel.setVisibility(fuel ? View.VISIBLE : View.GONE);
-        recyclerFuel.setVisibility(fuel ? View.VISIBLE : View.GONE);
-        labelEtc.setVisibility(etc ? View.VISIBLE : View.GONE);
-        recyclerEtc.setVisibility(etc ? View.VISIBLE : View.GONE);
+        setCardSectionVisible(labelFuel, recyclerFuel, fuel);
+        setCardSectionVisible(labelEtc, recyclerEtc, etc);
+    }
+
+    private void setCardSectionVisible(TextView label, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a card list a layout manager that cannot scroll vertically and attaches its adapter.
+     */
+    private void initCardList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     @Override
